Unqualified wait() calls are never reported by the monitor-wait-on-Condition rule. A class that implements Condition can call the inherited monitor wait() on itself without a receiver. That is the same mistake as this.wait(), which is reported today, so the unqualified form should be reported too.

Today the rule strips parentheses from the receiver and reports the call only when that receiver is non-null. It then checks that the receiver's type is a Condition and that the resolved wait is declared by java.lang.Object. An unqualified wait() has no receiver expression, so exp is null and the call is skipped outright. Yet the call still runs on an object: the instance of the innermost class that encloses it. Take class MyCond implements Condition with a method body containing this.wait(). The receiver there is a ThisExpression typed MyCond, so it is reported. Writing just wait() in the same place gives a null exp and no result, even though the behaviour is identical.

The fix is to work out a receiver type for the null case instead of bailing out. I walk up from the invocation to the first AbstractTypeDeclaration or AnonymousClassDeclaration and take its resolved binding. That matches Java's rule for unqualified calls: every class inherits wait from Object, so wait() always binds to the innermost enclosing class. Lambdas and ordinary blocks are walked through, which is correct because this inside a lambda is the enclosing instance. I stop at the first type boundary rather than searching outward for any Condition. If I searched further, a wait() inside a plain helper class nested in MyCond would be flagged wrongly. AnonymousClassDeclaration must be checked too, so that new Condition() { ... wait(); ... } is caught.

The declaring-class test stays as it is. A wait method that a Condition implementation declares itself is still left alone. When a receiver is present, its type still comes from exp.resolveTypeBinding(). I now also require a non-null receiver type before asking ASTHelper.instanceOf. That probably changes nothing, because instanceOf almost certainly rejects a null binding, but it keeps an unresolved enclosing type from being handed over. The comment claiming unqualified calls are never reported becomes false and has to change.

A test should pin down several cases. An unqualified wait() in a Condition implementation is reported, now one result where before there was none. The same call in an anonymous Condition is reported. A wait() in a non-Condition class nested inside a Condition implementation is not reported. The existing c1.wait() case still gives exactly one result.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
@@ -55,18 +58,35 @@
 
             MethodInvocation mi = (MethodInvocation) it.next();
 
-            // A null receiver means an unqualified wait() on this, and that case is never
-            // reported; nor is a call whose method does not resolve.
+            // A null receiver means an unqualified wait() on this, which runs on the instance of
+            // the innermost enclosing class. A call whose method does not resolve is not reported.
             Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
+            ITypeBinding receiverType = null;
+            if (exp != null) {
+                receiverType = exp.resolveTypeBinding();
+            } else {
+                ASTNode parent = mi.getParent();
+                while (parent != null) {
+                    if (parent instanceof AbstractTypeDeclaration) {
+                        receiverType = ((AbstractTypeDeclaration) parent).resolveBinding();
+                        break;
+                    }
+                    if (parent instanceof AnonymousClassDeclaration) {
+                        receiverType = ((AnonymousClassDeclaration) parent).resolveBinding();
+                        break;
+                    }
+                    parent = parent.getParent();
+                }
+            }
 
-            if (exp != null && mi.resolveMethodBinding() != null) {
+            if (receiverType != null && mi.resolveMethodBinding() != null) {
                 // The declaring class separates Object's wait from a method named wait declared on
                 // a Condition implementation or subinterface. Only the java.lang.Object one is
                 // reported.
                 String miClassName = mi.resolveMethodBinding().getDeclaringClass().getQualifiedName();
                 // Parentheses were stripped from exp first, so ((c)).wait() is judged by the type
                 // of c.
-                if (ASTHelper.instanceOf(exp.resolveTypeBinding(), CONDITION)
+                if (ASTHelper.instanceOf(receiverType, CONDITION)
                         && OBJECT.equals(miClassName)) {
                     // The whole invocation, receiver included, is reported.
                     resource.generateResultsForASTNode(this, historyID, mi);
